Keep the article page and the pending share content when the detail screen is recreated. If Android rebuilds the activity (rotation, or the process being reclaimed while the user is in another app), the detail fragment is replaced by a fresh one. The remembered title, image, link and chosen channel are reset to their empty defaults. A share that relies on the current content then stops silently, and the page loses whatever state it had. After recreation the screen should show the same fragment and keep the same share data as before.

Right now onCreate ignores savedInstanceState apart from handing it to super. It sets the layout and, whenever there is an intent, calls gotoFragment with the intent's extras. gotoFragment always builds a new ArticleDetailAFragment and replaces whatever sits in R.id.content under the tag "article_detail_fragment". On a first launch that is exactly right. On a recreation, though, super.onCreate has already put the previous fragment back from the saved state. The unconditional replace then throws that restored instance away and installs a blank one. Any scroll position, loaded content or other state the fragment kept in its own saved state is lost, and the fragment has to start over.

The share fields have the same weakness. share_title, share_description, share_img and share_url are plain instance fields initialised to "". type and the inherited share_type are plain ints. Nothing writes them to a Bundle, so a recreated activity starts with all of them at their defaults. The public onShareItemClick(int) is documented as sharing "the current content", and its first check is TextUtils.isEmpty(share_url). After a recreation that check is always true, so the method returns without any feedback. The only lasting effect is that dailyTask has already been set. share_type is probably also read by the inherited share callbacks when an external app such as QQ or WeChat returns. Losing it while the user is away in that app is the typical case where the process gets reclaimed.

Here is an example. A popup result arrives with an article whose title is "A", whose article_url is "u1" and whose covers list is empty. With position 0, onActivityResult sets share_img to the fixed default image, share_url to "u1", share_title to "A" and type to the "type" extra. onShareItemClick(0) then sets share_type to 0. If the activity is recreated and onShareItemClick(0) is called again, share_url is "" today and the call returns at once. With the change, share_url comes back as "u1", share_title as "A", share_img as the default image and share_type as 0, so the share goes through to shareUrl just as before the recreation.

For the fragment, the fix is to create it only when it is missing. super.onCreate runs before any of my code and restores the fragment manager's fragments. That means findFragmentByTag("article_detail_fragment") already returns the old instance on a recreation and null on a first launch. I keep the existing getIntent() != null check and add the lookup in front of it. A first launch therefore behaves exactly as it does now. A recreation keeps the restored fragment, whose arguments are the same intent extras because fragment arguments are saved with the fragment.

I could instead test savedInstanceState != null to decide whether to call gotoFragment. Asking the fragment manager is more direct, though. It also covers the odd case where state exists but the fragment did not survive, and in that case a new fragment is still created rather than the screen staying empty.

For the share data I override onSaveInstanceState, call super first, and put the four strings, type and share_type into the bundle under private key constants. This class is the one that fills those fields, so it is the right place to save them. I leave the base class to save whatever it owns. I declare the override protected, matching the framework signature. onResume and onPause in this class use the same visibility.

Restoring happens in a small private method called from onCreate only when savedInstanceState is non-null. It returns early if the share-URL key is absent. That way a bundle written before this feature existed, or one without these keys, leaves the field defaults untouched. I read the strings with the one-argument getString, not the two-argument overload with a default. share_url and share_title come from articles.getArticle_url() and articles.getTitle() and may be null. The defaulting overload would turn a saved null into "", and the restored values would no longer match what was there before. With the plain getter, a null stays null and an empty string stays empty. The ints are read with their current values as the fallback, so a missing key changes nothing.

The Weibo SSO handler and the access token are deliberately left out. mSsoHandler wraps a listener that cannot be serialised, and a half-finished authorization cannot be resumed after recreation anyway. The comment in onActivityResult says the handler stays null until shareWeiBoDirect starts an authorization. I extend it to say that the handler is not part of the saved state, so a recreated activity starts without one and authorizeCallBack is simply skipped. The saved token itself is already persisted by AccessTokenKeeperForShare, so later shares still reuse it.

The comment above the share fields currently says they are kept between a popup result and the share call and filled in from the returned article. I add that they are also saved with the instance state, so the comment stays accurate. share_description is still never assigned from the article, and I do not change that here. I just save and restore whatever it holds.

Nothing changes for the callers I know of. The information list fragments start this activity with an intent and extras as before. The detail fragment keeps calling shareWeiBoDirect and the four-argument onShareItemClick, whose signatures and behaviour are untouched. The request code, the fragment tag, the extras read in onActivityResult and the values reported through UmengUtilV3 all stay as they are. The saved-state keys are local to this activity and are never sent to a server.

There are a few edge cases. A recreation before any popup result saves and restores the initial "" values and a type of 0, which is the same as a fresh start. The sensor-landscape branch of onKeyDown fetches the tagged fragment and calls changeScreen on it without a null check. After a recreation it now gets the restored fragment, never a transient missing one, because the fragment is no longer replaced during onCreate.

A test should rotate the activity, or use an activity scenario's recreate, after delivering a REQUEST_CODE_POPUP_WINDOW result, and then check three things. First, findFragmentByTag returns the same fragment instance as before the recreation. Second, a following onShareItemClick(position) reaches shareUrl with the earlier URL, title and image. Third, share_type holds the last chosen position. A second case should pass an article whose title is null and check that it comes back as null rather than "". A third should check that a first launch with no saved state still creates exactly one fragment from the intent extras.

@@ -50,6 +50,14 @@
 	public static final String HOST_T = "t.com";
 	private static final String zz_topic_url = "http://topics.example/topic/";
 
+	// Keys for the share content kept in the saved instance state.
+	private static final String STATE_SHARE_TITLE = "state_share_title";
+	private static final String STATE_SHARE_DESCRIPTION = "state_share_description";
+	private static final String STATE_SHARE_IMG = "state_share_img";
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SHARE_TYPE = "state_share_type";
+
 	private SsoHandler mSsoHandler;
 	private Oauth2AccessToken mAccessToken;
 
@@ -57,7 +65,7 @@
 
 	/**
 	 * Share content kept between a popup result and the share call; it is filled in from the
-	 * returned article.
+	 * returned article and saved with the instance state, so a recreated activity still holds it.
 	 */
 	private String share_title = "";
 	private String share_description = "";
@@ -68,7 +76,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		if (getIntent() != null) {
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
+		// After a recreation the fragment manager has already put the tagged fragment back, so a
+		// new one is only created when it is missing.
+		if (getSupportFragmentManager().findFragmentByTag(
+				"article_detail_fragment") == null
+				&& getIntent() != null) {
 			gotoFragment(getIntent().getExtras());
 		}
 	}
@@ -83,6 +98,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_TITLE, share_title);
+		outState.putString(STATE_SHARE_DESCRIPTION, share_description);
+		outState.putString(STATE_SHARE_IMG, share_img);
+		outState.putString(STATE_SHARE_URL, share_url);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_SHARE_TYPE, share_type);
 	}
 
 	private void gotoFragment(Bundle bundle) {
@@ -95,11 +121,30 @@
 				.commitAllowingStateLoss();
 	}
 
+	/**
+	 * 恢复分享内容。Bundles without the saved keys leave the current values as they are; saved
+	 * null strings come back as null.
+	 * 
+	 * @param state
+	 */
+	private void restoreShareState(Bundle state) {
+		if (!state.containsKey(STATE_SHARE_URL)) {
+			return;
+		}
+		share_title = state.getString(STATE_SHARE_TITLE);
+		share_description = state.getString(STATE_SHARE_DESCRIPTION);
+		share_img = state.getString(STATE_SHARE_IMG);
+		share_url = state.getString(STATE_SHARE_URL);
+		type = state.getInt(STATE_TYPE, type);
+		share_type = state.getInt(STATE_SHARE_TYPE, share_type);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes Weibo SSO results to the handler that shareWeiBoDirect creates; it stays null
-		// until that method starts an authorization.
+		// until that method starts an authorization, and it is not part of the saved state, so a
+		// recreated activity starts without one.
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
